Connecting to a host that never answers blocks the caller for as long as the platform keeps trying, and a client cannot shorten that wait. Let clients set an upper limit in milliseconds on how long opening the connection may take, for both plain and TLS sockets. Negative limits should be refused. Connectors that set no limit must keep waiting as they do today.

Today the connect attempt opens the plain socket with the Socket constructor that takes an address and a port, and the TLS one with createSocket on the same two values. Both forms connect before they return, and neither accepts a time limit. The later call to connect with socketAddress sits behind an isConnected check, so it practically never runs, and it has no limit either. If the host silently drops packets, the calling thread is stuck until the platform gives up, and a client cannot change that.

The only standard way to bound this is to create the socket unconnected and then call connect with a timeout. Passing a timeout to the existing guarded call would achieve nothing, because the socket is already connected by then. Setting soTimeout does not help either, since it bounds reads. So both branches should only create a socket, with the TLS branch still setting useClientMode, and one shared connect call should follow. I prefer a settable property over another constructor parameter: NCJsonSocketConnector passes hostAddress, port and sslContext to the base constructor, and that call can stay exactly as it is.

The default is 0, which Socket.connect treats as no limit, so a connector that sets nothing waits as before. A negative value would make Socket.connect throw an IllegalArgumentException in the middle of a connect, so the setter refuses it where the mistake is made. The property is volatile because one thread may configure it while another connects. The limit covers only the TCP connection: the TLS handshake starts later, on first use of the stream, and the property's comment should say so.

Splitting creation from connecting brings one new duty. A constructor that fails never hands out a socket, but now I hold one that may fail to connect. I keep it in a local, close it on an IOException and assign the socket property only after success. The property therefore never holds a half-open socket that other code could mistake for a live connection. If closing fails too, that exception is attached as suppressed, so the original type survives. This matters because a timeout arrives as SocketTimeoutException, which is an IOException but not a ConnectException. The surrounding failure handling probably reports it through events without throwing; that is worth confirming in a test.

Take a host that drops every packet. Under the present lines the attempt lasts as long as the platform decides, whatever the client would like. With the limit at 5000, connect gives up after about five seconds with a SocketTimeoutException, and socket keeps its earlier value. With the limit at -1, the assignment itself throws an IllegalArgumentException, and the previous limit stays. Tests should pin down the default of 0, the rejected negative value, a successful plain and TLS connect with a limit set, and that a timed out attempt leaves the socket property untouched.

@@ -53,6 +53,18 @@
 
     var socket: Socket? = null
 
+    /**
+     * Longest time in milliseconds that connect waits for the TCP connection to open; 0 leaves the
+     * limit to the platform. The TLS handshake runs later and is not covered. An attempt that
+     * times out is reported through the failure events like any other IOException.
+     */
+    @Volatile
+    var connectTimeoutMillis: Int = 0
+        set(value) {
+            require(value >= 0) { "connectTimeoutMillis must not be negative: $value" }
+            field = value
+        }
+
     private val _resolver: ITypeResolver = ClientTypeResolver()
     override fun getResolver(): ITypeResolver {
         return _resolver
@@ -119,19 +131,27 @@
             try {
                 val socketAddress = InetSocketAddress(hostAddress, port)
                 address = socketAddress.toString()
-                if (sslContext == null) {
-                    socket = Socket(socketAddress.address, port)
+                // Both kinds of socket are created unconnected, because only connect takes a
+                // timeout.
+                val newSocket: Socket = if (sslContext == null) {
+                    Socket()
                 } else {
-                    val socketFactory = sslContext.socketFactory
-                    val sslSocket = socketFactory.createSocket(socketAddress.address, port) as SSLSocket
+                    val sslSocket = sslContext.socketFactory.createSocket() as SSLSocket
                     sslSocket.useClientMode = true
-                    socket = sslSocket
-                }
-                // The Socket constructor and createSocket(address, port) both connect already, so
-                // this call runs only if a socket comes back unconnected.
-                if (!socket!!.isConnected) {
-                    socket!!.connect(socketAddress)
-                }
+                    sslSocket
+                }
+                try {
+                    newSocket.connect(socketAddress, connectTimeoutMillis)
+                } catch (e: IOException) {
+                    try {
+                        newSocket.close()
+                    } catch (closeFailure: IOException) {
+                        e.addSuppressed(closeFailure)
+                    }
+                    throw e
+                }
+                // Assigned only once connected, so a failed attempt never looks like an open socket.
+                socket = newSocket
                 // The reader starts before ConnectEvent fires, so handlers reacting to the connect
                 // can already get responses.
                 startEventDispatcherThread()
